The combo-package card shows blank or badly spaced tag buttons when the tags string is a little untidy. A leading comma (",A"), a doubled comma ("A,,B") or a part made only of spaces gives a visible empty button. Spaces after commas ("A, B") are shown as part of the tag text. Tags should be trimmed and blank parts skipped, so that the card shows up to two real tags. Buttons without a tag should be hidden. This matters because untidy tag strings are easy to enter and the card then looks broken.

Today `convert` splits `item.tags` on "," and looks only at how many parts the split returns. With more than one part it puts `parts[0]` and `parts[1]` on the two `RoundButton`s and makes both visible. With one part it shows only the first. With none, or with a null or empty string, it hides both. The comment above the split already admits the weak spot: ",A" gives an empty first part, and that part is still shown. The same happens in other cases. Nothing trims or filters the parts. They go straight onto the buttons.

The cause is that the code counts raw split parts instead of real tags. `String.split` keeps leading and inner empty strings and drops only trailing ones. Whitespace is left on every part. For example, ",A" gives parts "" and "A". The count is 2, so the first button shows an empty pill and the second shows "A". "A, B" shows "A" and " B", with a leading space. " , " splits into " " and " ". Neither part is empty, so both buttons show a blank. "A,,B" shows "A" and then an empty second button, and "B" is never reached.

I want the tags cleaned before any button is bound. Each part is trimmed, and parts that are empty after trimming are skipped. I keep collecting until two tags are found or the parts run out. Under the new rules ",A" shows "A" on the first button and hides the second. "A, B" shows "A" and "B". "A,,B" shows "A" and "B". " , " hides both. "A,B,C" still shows "A" and "B", and "," still hides both.

The three-way branch on `parts.length` does not extend well to this. Adding trim and skip logic inside each branch would repeat it three times. The branches would also still index raw parts, so "A,,B" would go wrong. I would rather turn the string into a short list of real tags in a small private static `parseTags` helper. A second helper, `bindTag`, then binds one button from that list by index. It sets the text and shows the button if a tag is there, and hides the button otherwise. The limit of two becomes a named constant `MAX_TAGS` instead of being implied by the `parts.length>1` test. The list needs `java.util.List` and `ArrayList`, so those imports are added after the existing ones.

An important property of the current code has to survive. Every path sets the visibility of both buttons, so a recycled holder never keeps tags from an earlier item. With `bindTag` called once for each button on every bind, each button is always set to either VISIBLE with fresh text or GONE. That property now follows from how the code is built, not from checking each branch. I rewrite the comment above the calls to say this. The old comment describes split behaviour that no longer decides what is shown. `TextUtils.isEmpty` still guards null and empty input inside `parseTags`, which then returns an empty list, so both buttons are hidden as before.

I keep splitting on the ASCII comma only and do not widen it to other separators. The tags string comes from the bean and probably from a server, and I do not want to guess its format beyond what the current code assumes. `ViewTools.VISIBLE` and `ViewTools.GONE` are called with a single button, as the file already does. `setText` on `RoundButton` is also used already. The other parts of the card (picture, label, title, prices) stay as they are. The item click listener set on this provider elsewhere in the program does not depend on any of this.

A test of `parseTags` should pin down these cases. Null and "" give an empty list. "A" gives ["A"]. "A,B,C" gives ["A","B"]. ",A" gives ["A"]. "A, B" gives ["A","B"]. "A,,B" gives ["A","B"]. " , " and "," give an empty list. For the binding, a test should show two things. First, binding an item with two tags and then an item with " , " on the same holder leaves both buttons GONE. Second, binding ",A" leaves the first button VISIBLE with text "A" and the second GONE.

@@ -21,7 +21,13 @@
 import com.solnovio.discover.util.DiscoverUtil;
 import com.solnovio.discover.widget.DiscoverFlowLabelView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscoverFlowComboPackageProvider extends ItemViewProvider<DiscoverFlowComboPackageBean> {
+
+    /** At most this many tags are shown on a card. */
+    private static final int MAX_TAGS = 2;
 
     @Override
     protected int getItemLayoutId() {
@@ -40,33 +46,49 @@
 
         holder.getTextView(R.id.tv_price_befor).setText(DiscoverUtil.addLine(item.packageValue));
 
-        String tags=item.tags;
         RoundButton rb_tag_one= (RoundButton) holder.getView(R.id.rb_tag_one);
         RoundButton rb_tag_two= (RoundButton) holder.getView(R.id.rb_tag_two);
-        // Null or empty tags hide both buttons. Every branch sets the visibility of both buttons,
-        // so a holder bound earlier to an item with tags does not keep showing them.
-        if (TextUtils.isEmpty(tags)){
-            ViewTools.GONE(rb_tag_one,rb_tag_two);
-        }else {
-            // String.split drops trailing empty strings. "A,B,C" gives three parts, of which only
-            // the first two are shown. "A" gives one part. "," gives none and reaches the last
-            // branch. ",A" gives an empty first part, which is still shown.
-            String[] parts=tags.split(",");
-            if (parts.length>1){
-                rb_tag_one.setText(parts[0]);
-                rb_tag_two.setText(parts[1]);
-                ViewTools.VISIBLE(rb_tag_one,rb_tag_two);
-            }else if (parts.length==1){
-                rb_tag_one.setText(parts[0]);
-                ViewTools.VISIBLE(rb_tag_one);
-                ViewTools.GONE(rb_tag_two);
-            }else {
-                ViewTools.GONE(rb_tag_one,rb_tag_two);
-            }
-        }
+        // Both buttons are bound on every call, each either shown with a tag or hidden, so a
+        // holder bound earlier to an item with tags does not keep showing them.
+        List<String> tagList=parseTags(item.tags);
+        bindTag(rb_tag_one,tagList,0);
+        bindTag(rb_tag_two,tagList,1);
 
 
 
     }
 
+    /**
+     * Cuts the comma-separated tags string into at most MAX_TAGS tags. Each part is trimmed and
+     * parts that are empty after trimming are skipped, so ",A" gives only "A" and "A,,B" gives
+     * "A" and "B". Null or empty tags give an empty list.
+     */
+    private static List<String> parseTags(String tags){
+        List<String> result=new ArrayList<>();
+        if (TextUtils.isEmpty(tags)){
+            return result;
+        }
+        for (String part:tags.split(",")){
+            String tag=part.trim();
+            if (tag.isEmpty()){
+                continue;
+            }
+            result.add(tag);
+            if (result.size()>=MAX_TAGS){
+                break;
+            }
+        }
+        return result;
+    }
+
+    /** Shows the tag at the given index on the button, or hides the button if there is none. */
+    private static void bindTag(RoundButton button,List<String> tagList,int index){
+        if (index<tagList.size()){
+            button.setText(tagList.get(index));
+            ViewTools.VISIBLE(button);
+        }else {
+            ViewTools.GONE(button);
+        }
+    }
+
 }
